In the user lookup query form, the control number, status and OU id filters start without a comparison operator, while the text filters start with "LIKE". A caller that supplies only a value for one of those three leaves an incomplete criterion. Each should start as an exact match, even before a value is supplied, so a lone value is usable. An operator chosen explicitly must still win.

The form pairs each filter value with an operator field, but the pairs do not all start in the same state. frstNm_op, lstNm_op and ouNm_op are initialised to "LIKE", whereas cntrlNum_op, status_op and ouId_op have no initialiser and are therefore null on a new form. A caller who fills in a first name and nothing else has a complete criterion; a caller who fills in a status and nothing else has a value with no comparison attached. What the query layer does with a null operator still has to be checked, but it probably either drops the filter or builds a broken condition, and neither is what the user asked for.

I want these three to start as "=" rather than "LIKE". A control number, a status and an OU id are codes that one normally matches whole, and a pattern match on them could bring in neighbouring values that happen to fit. The existing "LIKE" is the SQL spelling of its operator, so "=" is the natural spelling for equality here. I should still confirm that the query code accepts that token, since the form itself only carries the string.

The initialiser is the right place because it is how the text filters already get their operator. The alternative is to work out a fallback when the operator is read, depending on whether a value is present. That would keep null on an unused filter, but it would give three filters a different mechanism from the rest for little gain. The form already has frstNm null alongside frstNm_op "LIKE" when nobody has searched by first name, so an operator without a value is a normal state for it. The query layer probably decides on the value, and I would check that this holds for the three codes too.

Take a new form on which only status is set, to "A". Today the pair is "A" and null; with the new default it is "A" and "=". If the caller also sets status_op to "<>", the pair is "A" and "<>" both before and after, because an initialiser supplies only the starting value. On a form where nothing is set, status stays null but status_op becomes "=" instead of null. That is the one difference a caller can notice without supplying any filter, so any code that tests these operators for null needs a look. OUUserLOVAction casts its incoming form to this class, and that is unaffected because no name or type changes.

Both comments that describe these operators as starting null become false, so they have to state the new defaults. A test should pin down that a new form reports "=" for the three code filters and null for their values, that the text filters still report "LIKE", and that an explicitly set operator replaces the default. An explicit null or empty operator also replaces it; I leave that alone, because the need here is only a sound starting state.

@@ -1,7 +1,9 @@
 /*
  * Holds filter values for a user query: cntrlNum, frstNm, midNm, lstNm, usrId, userIdDisplay,
- * status, ouId and ouNm. Each filter is a String paired with an _op field. The name and id text
- * filters default their operator to "LIKE", while cntrlNum_op, status_op and ouId_op start null.
+ * status, ouId and ouNm. Each filter is a String paired with an _op field, and every operator has
+ * a default, so a filter value that is set alone still has a comparison to go with it. The name and
+ * id text filters default their operator to "LIKE", while cntrlNum_op, status_op and ouId_op
+ * default to "=". A default is only a starting value: whatever is set later replaces it.
  * The accessors do no validation or trimming, and the sort getters return the constants "1" and
  * "ASC", so the sort never follows any field.
  */
@@ -11,11 +13,12 @@
 
 public class OUUserLOVForm extends BasicQueryActionForm {
 	/**
-	 * These explicit null initialisers match Java's default for fields. The operator fields that
-	 * have no initialiser (cntrlNum_op, status_op and ouId_op) are also null until they are set.
+	 * These explicit null initialisers match Java's default for fields. Only the filter values
+	 * start null. The operators of the code filters (cntrlNum_op, status_op and ouId_op) start as
+	 * "=", because a code is matched whole, and the operators of the text filters start as "LIKE".
 	 */
 	private String cntrlNum=null;
-	private String cntrlNum_op;
+	private String cntrlNum_op= "=";
 	private String frstNm=null;
 	private String frstNm_op= "LIKE";
 	private String usrId=null;
@@ -31,9 +34,9 @@
 	private String lstNm=null;
 	private String lstNm_op= "LIKE";
 	private String status=null;
-	private String status_op;
+	private String status_op= "=";
 	private String ouId=null;
-	private String ouId_op;
+	private String ouId_op= "=";
 	private String ouNm=null;
 	private String ouNm_op ="LIKE";
 
